MO files are always decoded with the JVM's platform default charset, because the reader opens them with a plain file reader. When the gateway writes MO files in a fixed encoding such as UTF-8 and the service runs on a host whose default differs, non-ASCII message content arrives garbled, and nothing can be done short of changing the JVM default for the whole process. A caller should be able to state the charset of the MO files it reads, while existing callers keep today's behaviour. An unknown charset name should be reported when the reader is set up, not on every file.

Today `read` builds its reader from a `FileReader` wrapped in a `BufferedReader`. `FileReader` always uses the platform default charset. Every field, including the content line, is decoded that way before `mo.setMsgContent(...getBytes())` turns the content back into bytes. The only way to influence decoding is the JVM-wide default. That is a heavy hammer for one file format, and it may not match how the gateway writes MO files.

The natural place for the choice is the reader instance itself. Callers already create one `MOReader` per thread, and the comment on the `in` field asks for exactly that. `MOProc` creates it with `new MOReader()` and keeps it for its reads, while the test creates a new one for each read. So I add a second constructor that takes a charset name and store the resolved `Charset` in a field. The no-argument constructor leaves that field null, and null means "use `FileReader` exactly as now". Existing callers therefore go down the same code path as before, not merely an equivalent one.

I prefer a constructor argument over a parameter on `read`, because `read(File)` is the call every caller uses and a second `read` overload would spread the choice across every call site. I also prefer resolving the name with `Charset.forName` in the constructor over passing a string into `InputStreamReader` on each call. With the string form, an unsupported name would throw inside the big `try` in `read`, get logged as "MOReader", and every file would come back null. That is a silent, per-file failure. Resolving in the constructor throws `IllegalCharsetNameException` or `UnsupportedCharsetException` once, at setup. A null or blank name is treated as "platform default", so a caller can pass an unset configuration value without special-casing it.

When a charset is set, the file is opened as `new InputStreamReader(new FileInputStream(mofile), charset)` inside the same `BufferedReader`. The rest of `read` is untouched. The `finally` block still closes `in`, which closes the underlying stream, and a missing file still throws from the `FileInputStream` constructor before `in` is assigned, just as it does from `FileReader` now. One difference in failure mode is worth noting. An `InputStreamReader` built from a `Charset` replaces malformed input with the replacement character instead of throwing. A file that does not match the declared charset therefore still parses, with odd characters in it, rather than returning null.

I deliberately leave the `getBytes()` calls alone. The content bytes stored in `DeliverMessage` stay encoded in the platform default, as they are today, and the later `new String(mo.getMsgContent())` in the type "07" handling decodes them the same way. Downstream consumers of `getMsgContent` probably assume that default too. The option only fixes how the file is read into strings. It does not change the byte form handed on.

An example: a content line "café" stored as UTF-8, bytes 63 61 66 C3 A9, on a host whose default is ISO-8859-1. Under the current code the line decodes to "cafÃ©", five characters, and `getBytes()` yields 63 61 66 C3 A9 again, but as a string the content is wrong and the `println` shows the garbled text. With `new MOReader("UTF-8")` the line decodes to "café", and `getBytes()` in ISO-8859-1 yields 63 61 66 E9, a correct encoding of the intended text. A pure ASCII file gives identical results under both constructors, and so does every file read through `new MOReader()`.

Beyond the constructor and the open call, I need imports for `FileInputStream`, `InputStreamReader` and `Charset`, and `FileReader` stays imported for the default path. The `main` helper gains an optional first argument naming the charset, so the sample file can be checked by hand in either mode. The class Javadoc gets one sentence saying how the file is decoded.

A test should pin down four things. A UTF-8 file with a non-ASCII content line read through `new MOReader("UTF-8")` yields the expected string from `new String(mo.getMsgContent())`. `new MOReader(null)` and `new MOReader("")` behave like the no-argument constructor. `new MOReader("no-such-charset")` throws from the constructor rather than returning null from `read`. The test's existing `new MOReader().read(f)` results must not move at all.

@@ -4,7 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -12,7 +15,8 @@
     
 /**
  * Parses an MO file that holds one field per line in a fixed order. A missing line or a
- * non-numeric count or length makes read return null.
+ * non-numeric count or length makes read return null. The file is decoded with the platform
+ * default charset unless a charset is given to the constructor.
  */
 public class MOReader {
     /**
@@ -26,12 +30,33 @@
         sysLog=Logger.getLogger("sys");
         isDebug=true;
     }
+
+    /**
+     * Charset of the MO file. Null means the platform default, read through FileReader.
+     */
+    private Charset charset = null;
+
+    /**
+     * Reads MO files in the given charset, for example "UTF-8" or "GBK". A null or blank
+     * name keeps the platform default, as the no-argument constructor does. An unknown
+     * name fails here rather than on every read.
+     */
+    public MOReader(String charsetName) {
+        this();
+        if (charsetName != null && charsetName.trim().length() > 0) {
+            charset = Charset.forName(charsetName.trim());
+        }
+    }
     public DeliverMessage read(File mofile){
         DeliverMessage mo = new DeliverMessage();
         String destIds="";
         
         try{
-        	    in = new BufferedReader(new FileReader(mofile));
+        	    if (charset == null) {
+        	        in = new BufferedReader(new FileReader(mofile));
+        	    } else {
+        	        in = new BufferedReader(new InputStreamReader(new FileInputStream(mofile), charset));
+        	    }
         	    mo.setMsgId(in.readLine());
         	    mo.setMsgType(in.readLine());
                mo.setOrgSMGId(in.readLine().trim());
@@ -121,7 +146,9 @@
     }
     
     public static void main(String[] args) throws Exception {
-        DeliverMessage mo=new MOReader().read(new File("/mo1.txt"));
+        // An optional first argument names the charset of the sample file.
+        MOReader reader = args.length > 0 ? new MOReader(args[0]) : new MOReader();
+        DeliverMessage mo=reader.read(new File("/mo1.txt"));
 
          System.out.println(mo.getExtendData());
         System.out.println(mo.getFeeServiceId());
